When the yysh channel pushes a batch of orders and one of them is malformed, the handler already answers 00003. It has two problems in that case. Every order before the bad one has already been handed to the order queue, so the channel cannot safely resend the batch. The reply also says only "接口调用失败!", so nobody can tell which order failed or why. A batch should be checked in full before anything is queued. A rejection should still use ErrorCode 00003, but its Result should name the failing order and the field at fault.

Today getOrders walks the parsed order list and, for each entry, calls getOrderBaseVo and immediately passes the resulting JSON to omsOrderApiService.mqJoinOrder. The comment above that loop admits the consequence: if order n throws, the orders before it have already reached mqJoinOrder even though the reply is 00003. Any exception falls into the outer catch, which logs it and returns the fixed failure body. The channel therefore gets the same answer for a half-submitted batch as for one that never reached the queue. If it resends, the early orders are queued twice. If it does not resend, the later orders are lost.

The failures themselves are almost all accidental. getOrderBaseVo relies on runtime exceptions for its checks. An order number with fewer than 14 characters left after stripping letters dies in substring. A null amount dies in amount.add. A null item list dies in the for-each. An item name without a colon dies on yyshProductNames[1]. A null count or unit price dies in the BigDecimal constructor or the multiply. None of these produce a message that means anything to the channel, and all of them can happen in the middle of a batch.

I want two things. First, mapping and submission become two phases: every order is converted to its JSON string, and only when all of them succeed does anything go to mqJoinOrder. Second, the conditions that now surface as index or null-pointer exceptions get explicit checks with a readable reason that carries the order number. That reason is what the 00003 reply carries.

The two-phase split is the core of the change and it is cheap. getOrderBaseVo has no side effects; it only builds an OrderBaseVo and serialises it. Collecting the strings into a list first and then looping over that list to call mqJoinOrder changes nothing about what each call receives, only when the calls happen. I considered wrapping each order in its own try and continuing past bad ones, so that good orders still go out. That would need a per-order result in the reply, which is a new protocol the channel does not know, and it still leaves the resend question open. All-or-nothing at the mapping stage fits the existing single ErrorCode.

Failures inside mqJoinOrder itself are a different matter. If the queue call throws for the third of five orders, the first two are already submitted, and the two-phase approach cannot undo that. I keep that path exactly as it is, falling to the generic 00003 body. I say so in the comment that replaces the old one, so nobody reads more into the guarantee than it gives.

For the checks, I throw IllegalArgumentException from getOrderBaseVo and catch exactly that type in the mapping loop. A small helper, invalidOrder, builds the exception so every message has the same shape: "订单[" + order number + "]" followed by the reason, or just "订单" when the number is blank. getOrders prefixes the one-based position in the batch and the existing failure text. The Result for the second order of a batch therefore reads like "接口调用失败!第2笔订单[…]缺少订单金额". The ErrorCode stays 00003, so anything keyed on the code behaves as before. Any other exception still goes to the outer catch and gets the unchanged generic body.

Because the order number and item names come from the channel, the Result may now contain characters such as quotes. The existing replies are hand-written string literals, which is fine for fixed text but not for this. So the detailed reply is built by a buildResponse helper that puts ErrorCode and Result into a LinkedHashMap and serialises it with fastjson's JSON.toJSONString. The file already imports JSON for parsing, so this only needs the LinkedHashMap and Map imports. I leave the existing literal replies for 00000, 00001, 00002 and the generic 00003 untouched, so their exact text does not shift.

The checks follow the current failure points one by one, and I make sure each rejects only what already failed. A null entry in the order list used to throw on getOrderNumber, and now it is reported as empty order data. A blank or null order number used to die in substring or replaceAll, and now it is named as missing. An order number whose letter-stripped form is shorter than 14 characters is reported as having no usable order time, instead of a StringIndexOutOfBoundsException. A ParseException from format.parse is caught where it occurs and rethrown with the 14-character prefix in the message. The lenient SimpleDateFormat stays as it is, so exactly the prefixes that parse today still parse. A null amount is rejected before the add.

Inside the item loop, a null list is rejected before the for-each. A null item element is rejected with its one-based position, counted by a local itemIndex. The name check is slightly subtler than looking for a colon. A name like "Milk:" contains one, but split drops the trailing empty string and returns a single element, so indexing [1] throws today. I therefore split first, treating a null name as an empty array, and reject when fewer than two parts come back. ":P01" still yields an empty name and code P01, exactly as now. A null count or unit price is rejected before the BigDecimal conversion. An empty item list is left alone: it maps today to an order with zero items and a zero cost, and nothing in the task asks to change that.

Two examples show the difference. Take a batch of three orders where the second has no amount. Under the present lines, order one is converted and sent to mqJoinOrder, order two throws a NullPointerException, order three is never looked at, and the reply is {"ErrorCode": "00003","Result": "接口调用失败!"}. Under the new lines, order one is converted and held in the list, order two fails its check, nothing is sent, and the Result reads "接口调用失败!第2笔订单[<that order number>]缺少订单金额".

Now take a single order whose only item is named "Milk P01" with no colon. Today that throws ArrayIndexOutOfBoundsException and gives the generic reply. Afterwards the Result reads "接口调用失败!第1笔订单[…]第1个商品名称格式错误,应为 名称:编号", and again nothing is queued.

For a fully valid batch nothing observable changes. Each order produces the same JSON string. mqJoinOrder is called the same number of times in the same order. The reply is the same 00000 literal. The only difference is that all conversions happen before the first call rather than interleaved with the calls.

Several comments become false and need mending. The note at the top of getOrders says any exception during mapping gives the fixed body. The loop comment describes the partial-submission behaviour that is going away. The header of getOrderBaseVo says missing fields just throw out. The remarks beside the substring, the coupon add, the item loop, the split and the count each describe the old exception types. Each of them gets rewritten to say what is checked and how it is reported. getOrderBaseVo keeps its private signature, including the throws clause, since nothing outside the class calls it.

A test should pin down four things. A batch with one bad order in the middle produces no mqJoinOrder calls at all, and its Result names the right position, order number and reason. A valid batch produces the same calls and the same 00000 reply as before. Item names "Milk:" and "Milk P01" are both rejected, while ":P01" and "Milk : P01" are accepted. An order number containing a double quote yields a Result that still parses as JSON and round-trips the number.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -55,8 +57,9 @@
 	@ResponseBody
 	@RequestMapping(value = "/getOrders", method = RequestMethod.POST)
 	public String getOrders(HttpServletRequest request) {
-		// This failure body is the one returned from the catch block, so any exception thrown
-		// during parsing or mapping yields ErrorCode 00003.
+		// This failure body is the one returned from the catch block, so any unexpected exception
+		// yields ErrorCode 00003. An order that fails its checks in getOrderBaseVo also yields
+		// 00003, but with a Result naming the order's position, number and the reason.
 		String respnse = "{\"ErrorCode\": \"00003\",\"Result\": \"接口调用失败!\"}" ;
 		try {
 			// Only parameter names are collected, and only the first non-blank name is parsed
@@ -94,15 +97,25 @@
 				respnse = "{\"ErrorCode\": \"00002\",\"Result\": \"订单数据信息为空!\"}" ;
 				return respnse;
 			} 			
-			// Orders go out one by one, so if order n throws, orders before it have already
-			// reached mqJoinOrder even though the reply is 00003.
+			// 2.先将全部订单转换成订单归档表BaseVo, 任何一笔校验失败则整批都不推送,
+			// so a rejected batch never leaves earlier orders in mqJoinOrder.
+			List<String> orderJsonList = new ArrayList<String>();
 			for(int i=0;i<yyshOrdersVos.size();i++){
-				//2.将信息转换成订单归档表BaseVo
-				YyshOrdersDto yyshOrdersDto = yyshOrdersVos.get(i);				
-				String jsonStr = getOrderBaseVo(yyshOrdersDto);
-				
-				//3.调用中台接口
-				omsOrderApiService.mqJoinOrder(jsonStr);			
+				YyshOrdersDto yyshOrdersDto = yyshOrdersVos.get(i);
+				try {
+					orderJsonList.add(getOrderBaseVo(yyshOrdersDto));
+				} catch (IllegalArgumentException e) {
+					String reason = "第" + (i + 1) + "笔" + e.getMessage();
+					logger.error("订单数据校验失败, 整批未推送: " + reason);
+					respnse = buildResponse("00003", "接口调用失败!" + reason);
+					return respnse;
+				}
+			}
+			
+			// 3.全部转换成功后再逐笔调用中台接口. A failure inside mqJoinOrder itself still leaves
+			// the orders before it submitted and is answered with the generic 00003 body.
+			for (String jsonStr : orderJsonList) {
+				omsOrderApiService.mqJoinOrder(jsonStr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,13 +136,21 @@
 	 * @throws ParseException 
 	 */
 	private String getOrderBaseVo(YyshOrdersDto yyshOrdersDto) throws ParseException {
-		// Builds one order record from a channel order, and any missing or malformed field throws
-		// out to getOrders. The total amount is set twice, so the value kept in the end is the
+		// Builds one order record from a channel order. The fields the mapping depends on are
+		// checked, and a missing or malformed one throws IllegalArgumentException naming the
+		// order and the field, which getOrders turns into a 00003 reply before any order of the
+		// batch is submitted. The total amount is set twice, so the value kept in the end is the
 		// item sum.
+		if (yyshOrdersDto == null) {
+			throw invalidOrder(null, "订单数据为空");
+		}
 		OrderBaseVo orderBaseVo = new OrderBaseVo();
 				
         //设置主编码
         String orderBn=yyshOrdersDto.getOrderNumber();  //主编码
+        if (StringUtils.isBlank(orderBn)) {
+        	throw invalidOrder(orderBn, "缺少订单编号");
+        }
         orderBaseVo.setOrder_bn(orderBn);
                  
         orderBaseVo.setOrdersource("一应生活");  //通路名称
@@ -140,12 +161,19 @@
         String regex="[a-zA-Z]+";
 		// Letters are removed and the first 14 remaining digits are parsed as yyyyMMddHHmmss. For
 		// example, an order number "AB" + 14 digits + "X" keeps only the 14 digits. Fewer than 14
-		// digits throws StringIndexOutOfBoundsException, and non-date digits make parse throw
-		// ParseException.
+		// characters left, or a prefix that parse rejects, is reported as an invalid order time.
 		String cuted=orderBn.replaceAll(regex, "");
+		if (cuted.length() < 14) {
+			throw invalidOrder(orderBn, "订单编号中无法取得下单时间");
+		}
 		String timeStr=cuted.substring(0, 14);
 		SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
-		Date timeDate=format.parse(timeStr);
+		Date timeDate;
+		try {
+			timeDate=format.parse(timeStr);
+		} catch (ParseException e) {
+			throw invalidOrder(orderBn, "下单时间格式错误:" + timeStr);
+		}
 		orderBaseVo.setCreatetime(timeDate); //创建时间
         
         orderBaseVo.setCurrency("CNY"); //货币类型
@@ -166,8 +194,11 @@
         BigDecimal  amount= yyshOrdersDto.getAmount();
         //获取平台优惠券金额
         BigDecimal cupondsMoney=yyshOrdersDto.getCouponsMoney();       
-        // A null coupon amount counts as zero, but a null amount throws. For example, 90 + 10 =
-        // 100, which is then replaced at the second setTotal_amount below.
+        if (amount == null) {
+        	throw invalidOrder(orderBn, "缺少订单金额");
+        }
+        // A null coupon amount counts as zero. For example, 90 + 10 = 100, which is then
+        // replaced at the second setTotal_amount below.
         amount = amount.add(cupondsMoney==null?BigDecimal.ZERO:cupondsMoney );
         orderBaseVo.setTotal_amount(amount);
             
@@ -178,25 +209,41 @@
         //从yyshOrdersDto获取 获取子段OrderItems,并类型转换List<YyshOrderItemDto>
         List<YyshOrderItemDto> orderItems=yyshOrdersDto.getOrderItems();
         BigDecimal costItem=BigDecimal.ZERO;
-        // A null item list throws here, because the for-each loop needs a list.
+        // A missing item list, or an item that fails the checks below, is reported with the
+        // order number and the item's one-based position.
+        if (orderItems == null) {
+        	throw invalidOrder(orderBn, "缺少商品明细");
+        }
+        int itemIndex = 0;
         for (YyshOrderItemDto yyshOrderItemDto : orderItems) {
+        	itemIndex++;
+        	if (yyshOrderItemDto == null) {
+        		throw invalidOrder(orderBn, "第" + itemIndex + "个商品数据为空");
+        	}
         	//构建OrderItemVo商品子项
             OrderItemVo orderItemVo = new OrderItemVo();
             
         	//设置商品名称和编号信息
             String yyshProductName =yyshOrderItemDto.getItemName();
             //以:为分割截取商品名称和商品编号            
-            String[] yyshProductNames = yyshProductName.split(":");
+            // Item names must contain "name:code". For example, "Milk : P01" gives the name "Milk"
+            // and the code "P01". A null name, a name without ":" or one like "Milk:" whose split
+            // leaves no code is reported as a malformed item name.
+            String[] yyshProductNames = yyshProductName == null ? new String[0] : yyshProductName.split(":");
+            if (yyshProductNames.length < 2) {
+            	throw invalidOrder(orderBn, "第" + itemIndex + "个商品名称格式错误,应为 名称:编号");
+            }
             String productName=yyshProductNames[0].trim();
-            // Item names must contain "name:code". For example, "Milk : P01" gives the name "Milk"
-            // and the code "P01". A name without ":" throws ArrayIndexOutOfBoundsException.
             String productBn=yyshProductNames[1].trim();
             orderItemVo.setName(productName);
             orderItemVo.setBn(productBn);	
             
             //计算金额，先获取数量
             Integer count=yyshOrderItemDto.getCount();
-            // A null count or unit price throws here or at the multiply below.
+            // A null count or unit price is reported before any arithmetic is done.
+            if (count == null || yyshOrderItemDto.getUnitPrice() == null) {
+            	throw invalidOrder(orderBn, "第" + itemIndex + "个商品缺少数量或单价");
+            }
             BigDecimal bigDecimalCount=new BigDecimal(count);
             orderItemVo.setQuantity(count);
             orderItemVo.setG_price(yyshOrderItemDto.getUnitPrice());
@@ -274,6 +321,24 @@
       
 		return JsonUtils.toJson(orderBaseVo);
 	}
+
+	/**
+	 * 构建订单数据校验失败的异常, 信息中带上订单编号便于通路方定位问题
+	 */
+	private IllegalArgumentException invalidOrder(String orderBn, String reason) {
+		String orderLabel = StringUtils.isBlank(orderBn) ? "订单" : "订单[" + orderBn + "]";
+		return new IllegalArgumentException(orderLabel + reason);
+	}
+
+	/**
+	 * 构建返回报文, Result 中可能带有通路传入的订单数据, 交由 fastjson 转义
+	 */
+	private String buildResponse(String errorCode, String result) {
+		Map<String, String> body = new LinkedHashMap<String, String>();
+		body.put("ErrorCode", errorCode);
+		body.put("Result", result);
+		return JSON.toJSONString(body);
+	}
 	/**
 	 * A standalone check that parses a slash-separated timestamp and prints it in the
 	 * dash-separated "yyyy-MM-dd HH:mm:ss" form. Nothing in the controller calls it.
